Every request to the common utilities module builds a new object, even for helpers that carry no state. Dispatchers are the worst case, because the scopes and the notifiers all ask for them. The app type is also mapped from the same app id again each time, and the path and transfer helpers are rebuilt too. Please stop this repeated work, so that resolving dependencies allocates less. Later requests with the same input may receive the same object for these four types. Everything else must still be new on each call, and a different app id or context must still get its own result.

The module has no scope annotation on any method, and the comment on provideDispatchers says what follows from that: each call creates a new instance. The provider classes call the module methods directly, for example component.provideDispatchers() and component.provideAppConfig(appId), so the cost of a request is whatever the method body does. For provideDispatchers that is a new AppDispatchers, and for provideAppConfig it is a new AppTypeMapper followed by toAppType().

Dispatchers matter most because of their fan-out. The header comment says that DispatcherProvider feeds the scopes and the notifiers, and provideCoroutineScopes does take one as a parameter. Resolving any of those therefore creates an AppDispatchers first, although the constructor takes no arguments and nothing distinguishes one instance from the next. TransfersUtil() is the same case on a smaller scale. FilePathUtil(context) and the app type depend on one input each, and within a component that input is probably always the same.

I want to reuse only objects that carry no state of their own, because sharing anything else would change behaviour. EventMediatorImpl probably holds subscriptions, and a shared AppScopeProvider would let one consumer's cancellation reach the others. DateFormatter.FACTORY.createImpl() is tempting, since formatters are often costly to build, but a formatter may not be safe to use from several threads at once. All of these stay as they are. That AppDispatchers, TransfersUtil and FilePathUtil have no mutable state is my inference from their names and constructors, so it still has to be checked in those classes before this goes in.

The obvious alternative is a Dagger annotation such as Reusable on the four methods. It only helps if the component wraps the matching provider, whereas the provider classes call straight into the module. CommonUtilsComponent creates one CommonUtilsApiModuleHolder and keeps it in a field, so an object held by the module lives exactly as long as the component. Keeping the instances there works for every route into these methods, and it needs no change to any signature or to any other file.

For the two types without inputs, a lazy property is enough. I prefer it to a plain property because the module's constructor then still creates neither object, and a component that never asks for TransfersUtil never pays for one. The default lazy mode also guarantees that two threads asking at the same time receive the same AppDispatchers. After the first access, a request is only a read of the stored value.

The two types with an input need more care, because provideAppConfig and provideAppUtilities accept an argument and must respect it. A lazy property would capture the first appId and then answer wrongly for any other. I therefore remember the last input together with its result, and reuse the result only when the new input equals that input. A map would also be correct, but it would keep every context it has ever seen, and a component normally has one app id and one context. A single remembered pair keeps the hit path down to one volatile read and one comparison.

Take two calls of provideAppConfig with "com.example.app". At present they create two AppTypeMapper objects and run toAppType() twice. With the change, the first call runs the mapping and stores the pair, while the second finds an equal appId and returns the stored AppType. If "com.example.other" comes next, the comparison fails, the mapping runs for that id, and the new pair replaces the old one. Going back to "com.example.app" maps it again, so the answer is still right and only the saving is lost.

Concurrency is the other edge case for the remembered pair. Input and result are published together in one Pair through a volatile field, so a reader can never combine one thread's app id with another thread's AppType. Two threads that both miss may each create an object, and the later write wins. That is harmless for stateless helpers, because each caller still gets a correct result for its own input. If creation throws, nothing is stored and the exception reaches the caller as it does today.

The remembered FilePathUtil keeps a reference to its context for as long as the module lives. That is fine for an application context, which is probably what this component receives, but it would prolong the life of an activity passed in directly, so this needs checking where the component is built. The comments need attention as well: the one on provideDispatchers becomes false, and the header should say which types are reused and that everything else is new.

A test should pin down identity on one module instance. Two calls of provideDispatchers and two of provideUtilities must return the same object, and so must two calls of provideAppUtilities with one context. Two different contexts must give two different FilePathUtil objects, and alternating between two app ids must always give the type that AppTypeMapper gives for that id. Finally, two calls of provideEventMediator must still return different objects, so that nobody widens the reuse to stateful types by accident.

@@ -5,6 +5,10 @@
  * and the notifiers. ActivitiesWatcher feeds the view context, the content blocker and the logger.
  * AppScopeProvider feeds the logger and the shake detector. EventMediator feeds the lifecycle
  * observer, and DateFormatter feeds GalleryUtil.
+ *
+ * The module keeps the objects that carry no state of their own, namely DispatcherProvider,
+ * AppType, TransfersUtil and FilePathUtil, and returns them again on later calls with the same
+ * input. Everything else is new on each call.
  */
 package com.valvorix.common.common_utils.di
 
@@ -54,17 +58,25 @@
 import dagger.Provides
 
 /**
- * The module of CommonUtilsComponent: each provide* builds one implementation of CommonUtilsApi.
+ * The module of CommonUtilsComponent: each provide* supplies one implementation of CommonUtilsApi.
  */
 @Module
 class CommonUtilsApiModuleHolder {
 
+    private val dispatchers: DispatcherProvider by lazy { AppDispatchers() }
+
+    private val transfersUtil: TransfersUtil by lazy { TransfersUtil() }
+
+    private val appTypes = SharedByInput<String, AppType> { appId -> AppTypeMapper(appId).toAppType() }
+
+    private val filePathUtils = SharedByInput<Context, FilePathUtil> { context -> FilePathUtil(context) }
+
     /**
-     * No method here has a scope annotation, so each call creates a new instance; this one creates
-     * a new AppDispatchers.
+     * No method here has a scope annotation, so a call creates a new instance unless the module
+     * keeps one itself. This one is kept, because the scopes and all notifiers ask for it.
      */
     @Provides
-    fun provideDispatchers(): DispatcherProvider = AppDispatchers()
+    fun provideDispatchers(): DispatcherProvider = dispatchers
 
     @Provides
     fun provideCoroutineScopes(dispatcherProvider: DispatcherProvider): AppScopeProvider =
@@ -104,7 +116,7 @@
     fun provideEventMediator(): EventMediator = EventMediatorImpl()
 
     @Provides
-    fun provideAppConfig(appId: String): AppType = AppTypeMapper(appId).toAppType()
+    fun provideAppConfig(appId: String): AppType = appTypes.get(appId)
 
     @Provides
     fun provideAppTypeHolder(appType: AppType, appName: String, appId: String, appIconId: Int): AppTypeHolder =
@@ -146,8 +158,30 @@
     fun provideDateFormatter(): DateFormatter = DateFormatter.FACTORY.createImpl()
 
     @Provides
-    fun provideUtilities(): TransfersUtil = TransfersUtil()
+    fun provideUtilities(): TransfersUtil = transfersUtil
 
     @Provides
-    fun provideAppUtilities(context: Context): FilePathUtil = FilePathUtil(context)
+    fun provideAppUtilities(context: Context): FilePathUtil = filePathUtils.get(context)
+
+    /**
+     * Remembers the last input with the object created from it, and creates a new object only when
+     * the input differs. Threads that miss at the same time may each create one, so use this only
+     * for objects without state.
+     */
+    private class SharedByInput<I : Any, T : Any>(private val create: (I) -> T) {
+
+        // Input and object are published together, so a reader never sees a mismatched pair.
+        @Volatile
+        private var last: Pair<I, T>? = null
+
+        fun get(input: I): T {
+            val known = last
+            if (known != null && known.first == input) {
+                return known.second
+            }
+            val created = create(input)
+            last = Pair(input, created)
+            return created
+        }
+    }
 }
